The lyrics page for hymn D54 styles its title and chorus by character positions counted by hand. A comment warns that changing any text before the end of the chorus means recounting them. Correcting a word in the first stanza could therefore slip the italics onto the wrong letters without any error. The title and chorus styling should follow the words themselves, so the lyrics can be corrected with no counting. The page must look exactly as it does today, and copy and share must still send the same plain text.

The page builds one long string in onCreateView, wraps it in a SpannableStringBuilder and then styles three ranges by number. The title gets bold and a 1.3 size factor from 0 to 20, and the chorus gets italic from 96 to 179. Nothing ties those numbers to the text except the comments beside them. The second comment says outright that any change before the end of the chorus means recounting both offsets.

The cause is that the structure of the hymn exists twice. The literal already has a title, a first stanza, a chorus and later stanzas, but once they are joined the boundaries are lost and have to be restated as integers. A mistake in them does not fail to compile, and it only throws if a range is reversed or runs outside the text. In practice it would show up as slightly wrong styling, which is easy to overlook.

I first check that the present numbers are right, because I want to preserve them exactly. The title is 20 characters. The two newlines after it and the four lines of the first stanza come to 76 more, which gives 96. The chorus part, counted from the blank line above its label to the newline after "Yesu Batsira pakufa", is 83 characters, which gives 179. So today's ranges are correct, and this is purely a matter of how they are expressed.

The simplest cure is to name the parts where they are written: a title, a first stanza, a chorus and the later stanzas, with the full lyrics being the four joined in order. The title span then ends at the title's length. The chorus span starts at the combined length of the title and first stanza, and runs for the chorus's own length. Each boundary is stated once, by the place where one string stops and the next starts.

I consider searching the joined text with indexOf for "Chorus:" and for the last chorus line. That would still restate pieces of the lyrics in a second place, and a corrected spelling in the last chorus line would yield -1 and break the span. Appending pieces to the builder with a span on each is also possible, but the convenient append overload that takes a span depends on the platform level, and I would have to check which level the app supports. Measuring string lengths needs nothing new and no extra import.

The newlines need care, because the present italic range does not begin at the letter C. Index 96 is the blank line before the label, and 179 is just after the newline closing the last chorus line. So the chorus string has to begin with its own newline and end with one, and the title string must not carry a newline at all. Italic on an empty line is probably invisible, but keeping the same boundaries means nobody has to argue about it. Several lyric lines also end in a space before the newline, and those spaces have to survive the move because copy and share send the text verbatim.

For the text as it stands, both versions give the same result. The present lines pass 0 and 20, then 96 and 179. The new ones compute a title length of 20, a chorus start of 20 plus 76, which is 96, and an end of 96 plus 83, which is 179. The span objects, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged, so the text handed to setText is styled identically.

The difference appears once a word changes. Suppose someone extends "Tinoona mwana" by five characters. With fixed numbers the italic still covers 96 to 179, so "mai" at the end of the first stanza turns italic while the "kufa" of "pakufa" drops back to upright. With measured lengths the first stanza becomes 81 characters, the range moves to 101 through 184, and it still covers exactly the chorus. A longer title behaves the same way: the bold range grows with it and the chorus start shifts along.

Once the parts are constants, the hymnLyrics instance field has no reason to exist. It is assigned the same literal each time the view is created, and it makes the context menu handler depend on onCreateView having run, for a value that never varies. I make the whole text a constant too, and have the copy and share branches pass that. It remains a plain String, so the menu still sends words without spans, and I keep the comment that explains this.

The comment at the top of the class then becomes wrong, since it says onCreateView stores both the root view and the lyric string in fields and that later callbacks depend on both. Only the view is left in that role, so I reword that sentence. The comments about traced offsets and recounting go as well. In their place I want a short remark on why the chorus string carries its surrounding newlines, because that is the one detail a later editor could disturb without noticing.

Nothing changes for the rest of the program. The sande hymns activity and the pager adapter both create this fragment with its no-argument constructor, and that stays available. The new constants are private, so they add nothing to the class's surface. I leave the italic span covering the blank line above the label, since trimming it would be a change of result and not a simplification.

A test should pin the outcome and not the arithmetic. Reading the spans back from the lyrics view, it would assert that the bold and enlarged ranges cover exactly "Pachipfuva ChaYosefe", and that the italic range begins with the newline before "Chorus:" and ends just after "Yesu Batsira pakufa" and its newline. It should also compare the text sent by copy and by share with the full lyrics, trailing spaces included. Those checks hold for the present code too, which makes them a fair guard for a move like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn D54 on the shared hymn page layout: the title is bold and enlarged, the chorus is
  * italic, and a long press offers copy and share of the plain lyrics. onCreateView stores the root
- * view and the lyric string in fields, and the later callbacks depend on both. While the fragment
+ * view in a field, and the preference callbacks depend on it. While the fragment
  * is resumed it listens to the default shared preferences and forwards each change to
  * ScreenAppearanceHelper. Each resume also asks that helper to restore the page's appearance on
  * the stored view.
@@ -34,15 +34,49 @@
 
 public class PachipfuvaChaYosefeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TITLE = "Pachipfuva ChaYosefe";
+    private static final String FIRST_STANZA = "\n" +
+            "\n" +
+            "Pachipfuva chaYosefe \n" +
+            "Tinoona mwana\n" +
+            "Asi mwana ndowaMwari \n" +
+            "Mariya vari mai\n";
+    /**
+     * Includes the blank line before the label and the last newline, so the italic span covers
+     * this whole string.
+     */
+    private static final String CHORUS = "\n" +
+            "Chorus:\n" +
+            "\n" +
+            "Ah murume waMariya \n" +
+            "Tenzi wavasande \n" +
+            "Tifundise kuda \n" +
+            "Yesu Batsira pakufa\n";
+    private static final String LATER_STANZAS = "\n" +
+            "Mwana wakarerwa newe \n" +
+            "Uri mwene wake \n" +
+            "Navasande navangere \n" +
+            "Vamukudza vose\n" +
+            "\n" +
+            "Mambo Yesu woterera \n" +
+            "Minamato yako\n" +
+            "Ah Yosefe baba wedu \n" +
+            "Chingotibatsira\n" +
+            "\n" +
+            "Ah Yosefe wakanaka \n" +
+            "Utirere isu\n" +
+            "Tifundise kunamata \n" +
+            "Nokubata basa\n";
+    /**
+     * Held as a plain String so copy and share send only the words, without the spans.
+     */
+    private static final String HYMN_LYRICS = TITLE + FIRST_STANZA + CHORUS + LATER_STANZAS;
+
     /**
      * The helper calls in the preference callbacks use this view, so it must be set, which
      * onCreateView does, before onResume runs.
      */
     private View view;
-    /**
-     * Held as a plain String so copy and share send only the words, without the spans.
-     */
-    private String hymnLyrics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,44 +86,13 @@
         TextView hymnHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         hymnHeader.setText("D54");
-        hymnLyrics = "Pachipfuva ChaYosefe\n" +
-                "\n" +
-                "Pachipfuva chaYosefe \n" +
-                "Tinoona mwana\n" +
-                "Asi mwana ndowaMwari \n" +
-                "Mariya vari mai\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "Ah murume waMariya \n" +
-                "Tenzi wavasande \n" +
-                "Tifundise kuda \n" +
-                "Yesu Batsira pakufa\n" +
-                "\n" +
-                "Mwana wakarerwa newe \n" +
-                "Uri mwene wake \n" +
-                "Navasande navangere \n" +
-                "Vamukudza vose\n" +
-                "\n" +
-                "Mambo Yesu woterera \n" +
-                "Minamato yako\n" +
-                "Ah Yosefe baba wedu \n" +
-                "Chingotibatsira\n" +
-                "\n" +
-                "Ah Yosefe wakanaka \n" +
-                "Utirere isu\n" +
-                "Tifundise kunamata \n" +
-                "Nokubata basa\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "Pachipfuva ChaYosefe" is 20 characters, so the span from 0 to 20 styles the title and
-        // stops before its newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Traced offsets: the title line and the blank line end at 22, and the first stanza's four
-        // lines end at 96, the blank line before "Chorus:". Index 179 is just past the newline of
-        // "Yesu Batsira pakufa", so the label and the four chorus lines are italic. Changing any
-        // text before the chorus end means recounting both offsets.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 96, 179, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HYMN_LYRICS);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets come from the parts of the lyrics, so they follow any change to the words.
+        int chorusStart = TITLE.length() + FIRST_STANZA.length();
+        int chorusEnd = chorusStart + CHORUS.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsTextView.setText(spannableStringBuilder);
         // Lets the lyrics TextView scroll its content by itself.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -111,10 +114,10 @@
         // Handles the two menu items and returns true for them; any other id goes to the
         // superclass.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
